The start walk passes as long as no screen throws, even when it did not do what its description promises. If no category can be chosen, if the second start ends without the bottom bar, if the tap on 我的 starts nothing, or if a pass is cut off after 8 screens, the run is still green. The same goes for a screen that was never laid out or a picture that was not written. Such a run should fail, name every step that went wrong and the screens it came through, and still walk all passes so that the output and pictures are complete.

The class comment promises a concrete sequence: the walk chooses the first category, starts the app a second time and taps a tab that asks for a login. The code in start carries out those steps only if it happens to find what it needs. It contains no assertion, so the only way the test can fail is an exception from a screen, from the server or from the walk's own calls. A run that skips half of the sequence looks the same to the build as a complete one.

The skips sit in several places. In start, the result of follow(launch, 1) is thrown away. The tap uses ?. on the result of findViewById, so a missing indexBottomNavigation means no tap. After that, next(home)?.let drops the third pass if nothing was started. Each of these is a sensible way to avoid a crash, but none of them leaves a trace that the build would notice.

follow has two more skips. The click on a category depends on categories.childCount > 0, so a list without rows is simply passed over. The loop also ends when screen reaches first + 8, and the code after it returns the last activity whether intent is null or not. Two screens that start each other would therefore fill a pass and then count as a normal end.

Take a first start in which the category list stays empty, for instance because its request to the stand-in server failed. Under the present lines childCount is 0, no click happens, next has already returned null, and follow returns the category screen. start ignores that result and carries on, and unless something throws later the test is green. With the new lines choseCategory is still false when follow returns, so start notes "the first start chose no category: " followed by the class names of the screens, and the test fails at its end.

Take two screens, A and B, that start each other from the first launch. Today the pass from 1 shows screens 1 to 8, screen becomes 9, the loop condition fails and follow returns B as if it were the resting place. Afterwards intent is still non-null at that point, so the pass is reported as going on after 8 screens, with a route of A and B in turn, four times each. The cap itself stays at 8, because it keeps the run finite and the picture numbers apart.

The simplest alternative would be an assertTrue at each of these points. I decide against that because the printed texts and the pictures are the main product of this walk. If the first start fails to choose a category, I still want to see what the second start and the tab do, and an immediate assertion would throw that away. So each unmet expectation is printed at once and kept in problems, and a single assertTrue at the end of start fails with the whole list.

JUnit's ErrorCollector rule does something similar, but it wants throwables or matchers, and it would not print the problem between the lines of the screen it belongs to. A list and a small verify function are enough here. Printing immediately also has a practical benefit: if a later screen throws, that exception ends the test before the final assertion, and the problems found earlier can still be read in the output.

follow has to return more than an Activity for this. start needs the last screen for the tab, it needs to know whether a category was clicked, and the messages should say which screens the pass went through. I put these into a small private class, Pass, which holds the activities in launch order and derives both the last screen and the printed route from them. That also removes the lateinit variable in follow, since the activity is now local to one turn of the loop. Reading last is safe because start is a non-null Intent and screen begins at first, so the loop body runs at least once.

The click on the category gets a check of its own. If a row is clicked and next still returns null after settle, the walk has stopped at the category list, which is not what choosing a category is for. This assumes that a click on the row leads directly to another activity. The code already looks for one after the click, so this is probably right, but it should be confirmed on the first real run.

The tap needs some care to be judged fairly. At present next(home) is read immediately after selectedItemId is set, while the category click is followed by settle. If the listener posts its start instead of making it directly, the present line would miss it. That was harmless while a miss was ignored, but it would now become a false failure. I therefore call settle after the tap as well, which lengthens the run a little and treats both clicks alike.

A missing bar and a tap without effect should not be reported as two faults. If bar is null, only the missing bottom bar is noted, and the check on tapped is satisfied by bar == null. The third pass still follows whatever next returns, exactly as it does now, so the walk covers no less than before.

report has two quiet fallbacks of its own. The bitmap size is coerced to at least 1, which avoids an exception from createBitmap but turns a root of 0 by 0 into a one-pixel picture. The Boolean that compress returns is ignored as well, so a PNG that was not written is still announced by the picture line. I keep the coercion and the printed line, and note a problem in either case. For a root of 0 by 0 on screen 3, the message gives the screen number, the activity's simple name and "0 x 0".

I leave some things unchecked on purpose. I do not require the second start to go past the category list without choosing again, because the class comment does not promise it. I also do not demand visible texts on every screen, since an opening screen may well consist of an image only. Finally, the check on the tab says that a screen was started, not that it is the login screen; the printed texts and the picture have to show that.

Since this is itself the test, what it must pin down is the sequence from its comment: a category chosen on the first start, a bottom bar at the end of the second, and a screen started by the tab. To try out the checks, it is enough to break one step at a time, for example by having the stand-in server return no categories, and to confirm that the final message names that step while the later passes still print their screens. The file comment and the class comment should both say that the walk now fails on a missed step, because otherwise they would describe only a tour.

@@ -1,8 +1,9 @@
 /*
  * Walks the real activities in turn under Robolectric against a local ApiServer. start makes three
  * passes numbered from 1, 10 and 20, and follow caps each pass at 8 screens (1 to 8, 10 to 17, 20
- * to 27), so picture names never clash. shownDialogs spans the whole run, and the server stops in
- * finally even when a screen throws.
+ * to 27), so picture names never clash. shownDialogs and problems span the whole run: a step that
+ * did not happen is printed and kept while the walk goes on, and start fails at its end with all of
+ * them. The server stops in finally even when a screen throws.
  */
 package com.quateno.lubo
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
  * The start (README): `mvn -B test -Dtest=AppStart`. Starts the stand-in server, launches the launcher
  * activity under Robolectric, follows each activity the app starts, prints each screen and its visible
  * texts and writes a PNG of it to target/screens/; it chooses the first category, starts the app a second time
- * and taps a tab that asks for a login.
+ * and taps a tab that asks for a login. It fails when one of these steps does not happen, when a pass finds
+ * no end or when a screen gives no proper picture, but only after all passes have run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,28 @@
      * A set, so add tells report whether a dialog is new.
      */
     private val shownDialogs = HashSet<Dialog>()
+
+    /**
+     * What went wrong so far, in the order it was found; start fails at its end unless this is empty.
+     */
+    private val problems = ArrayList<String>()
+
+    /**
+     * What one call of follow went through.
+     */
+    private class Pass {
+        /** The activities in the order they were launched; at least one once follow returns. */
+        val screens = ArrayList<Activity>()
+
+        /** Whether a category was clicked on the way. */
+        var choseCategory = false
+
+        val last: Activity
+            get() = screens.last()
+
+        /** The route, for the messages. */
+        override fun toString() = screens.joinToString(" -> ") { it.javaClass.simpleName }
+    }
 
     @Test
     fun start() {
@@ -52,14 +77,24 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            follow(launch, 1)
+            val firstStart = follow(launch, 1)
+            verify(firstStart.choseCategory, "the first start chose no category: $firstStart")
             println("[start] second start")
-            val home = follow(launch, 10)
+            val secondStart = follow(launch, 10)
+            val home = secondStart.last
             println("[start] tap the tab 我的 while logged out")
+            val bar: BottomNavigationView? = home.findViewById<BottomNavigationView>(R.id.indexBottomNavigation)
+            verify(bar != null, "the second start ended without the bottom bar: $secondStart")
             // ?. skips the tap when the last screen has no bottom bar; setting selectedItemId runs
             // the same listener a tap would.
-            home.findViewById<BottomNavigationView>(R.id.indexBottomNavigation)?.selectedItemId = R.id.index_navigation_my
-            next(home)?.let { follow(it, 20) }
+            bar?.selectedItemId = R.id.index_navigation_my
+            settle()
+            val tapped = next(home)
+            // Without a bar there was no tap, and that is noted already.
+            verify(bar == null || tapped != null, "the tab 我的 started nothing while logged out: $secondStart")
+            tapped?.let { follow(it, 20) }
+            // Only here, so that every pass has printed its screens and written its pictures.
+            assertTrue("the walk went wrong:\n" + problems.joinToString("\n"), problems.isEmpty())
         } finally {
             server.stop()
         }
@@ -67,18 +102,19 @@
 
     /**
      * Launches the intent and each activity it starts in turn, numbering the screens from [first]; on the
-     * category list it chooses the first category. Returns the last screen.
-     */
-    private fun follow(start: Intent, first: Int): Activity {
+     * category list it chooses the first category. Returns the screens it went through.
+     */
+    private fun follow(start: Intent, first: Int): Pass {
+        val pass = Pass()
         var intent: Intent? = start
         var screen = first
-        lateinit var activity: Activity
         // Ends when nothing was started or after 8 screens, so screens that start each other in a
         // loop can't run forever.
         while (intent != null && screen < first + 8) {
             val name = intent.component!!.className
             val type = Class.forName(name).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            pass.screens.add(activity)
             settle()
             report(activity, screen++)
             intent = next(activity)
@@ -87,12 +123,16 @@
             // counts laid-out rows, so an empty list is passed over.
             if (intent == null && categories != null && categories.childCount > 0) {
                 println("[start] choose the first category")
+                pass.choseCategory = true
                 categories.getChildAt(0).performClick()
                 settle()
                 intent = next(activity)
+                verify(intent != null, "choosing the first category started nothing: $pass")
             }
         }
-        return activity
+        // An intent left over means that the cap ended the loop, not the app.
+        verify(intent == null, "the pass from screen $first still goes on after 8 screens: $pass")
+        return pass
     }
 
     /** The next activity the app started; system screens it asks for (permissions) are only named. */
@@ -118,6 +158,16 @@
         }
     }
 
+    /**
+     * Notes the problem unless [holds]. It is printed at once, next to the screen it belongs to and so
+     * that it is not lost when a later screen throws.
+     */
+    private fun verify(holds: Boolean, problem: String) {
+        if (holds) return
+        println("[start] PROBLEM: $problem")
+        problems.add(problem)
+    }
+
     private fun report(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("[start] screen $screen: ${activity.javaClass.simpleName}")
@@ -133,8 +183,14 @@
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start]   picture: $file")
+        verify(written, "the picture of screen $screen was not written: $file")
+        // The bitmap is never empty, so a root without a size would pass for a picture.
+        verify(
+            root.width > 0 && root.height > 0,
+            "screen $screen, ${activity.javaClass.simpleName}, was not laid out: ${root.width} x ${root.height}"
+        )
     }
 
     private fun texts(view: View): List<String> = when {
